Two checks on the phone channels are weaker than their comments claim. The unknown-method case in the jump test only checks for a null reply, so it still passes if that call opens a screen. The step test sends a single reading, so it cannot tell the latest reading from the first one. Both checks should catch those failures.

In the jump test, after `jump_PowerSavingMode` the test takes the started intent with `getNextStartedActivity()` and compares its component. It then sends `jump_Other` and only asserts that the reply is null. The comment says an unknown method "also answers null". The intent is that it does nothing else, but the test never looks. If the handler fell through and started an activity anyway, the test would stay green. Because the first intent has already been taken, a second `getNextStartedActivity()` after `jump_Other` should return null. That is the missing check.

The same test uses only one pkg/cls pair. A handler that ignored its arguments and always opened that one screen would pass. I add a second jump with platform settings names, `com.android.settings` and `com.android.settings.Settings`. It must start exactly that component, which shows the component comes from each call's own map. I avoid checking `getNextStartedActivity()` in between with only a count, because comparing the exact component pins down the behaviour more precisely.

In the step test, one event of 1234.7 gives 1234. That covers truncation, but the test also passes if the channel kept only the first reading or cleared it after one read. A step counter reports a running total, so the reply should always be the most recent value. I add a repeat `getStepCount` with no new event, which should still give 1234, and then a second event of 1300.2, which should give 1300 and not 1234. The 1300.2 case does not check truncation again, since it rounds to the same value, so the main proof there is that the value was replaced.

I keep the existing assertions and their order unchanged and only extend them. I reword the two comments so they describe the added expectations. The shadows and helpers used are the ones the file already calls in the same way, so no new imports are needed.

@@ -51,11 +51,16 @@
         shadowOf(sensors).addSensor(counter);
         Dart dart = new Dart();
         // The reply is 0 before any event. The reading 1234.7 comes back as 1234, truncated rather
-        // than rounded.
+        // than rounded. Asking again without an event keeps that reading, and a later event replaces
+        // it.
         assertEquals(0, dart.send(KEEP, map("method", "getStepCount")));
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1234.7f}).build());
         assertEquals(1234, dart.send(KEEP, map("method", "getStepCount")));
+        assertEquals(1234, dart.send(KEEP, map("method", "getStepCount")));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1300.2f}).build());
+        assertEquals(1300, dart.send(KEEP, map("method", "getStepCount")));
     }
 
     @Test
@@ -63,10 +68,17 @@
         Dart dart = new Dart();
         String pkg = "com.miui.securitycenter";
         String cls = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-        // The jump answers null and starts the activity named by pkg and cls. An unknown method
-        // also answers null.
+        // The jump answers null and starts the activity named by pkg and cls, taken from each call's
+        // own arguments. An unknown method also answers null and starts nothing.
         assertNull(dart.send("solrabex.channel.data", List.of("jump_PowerSavingMode", map("pkg", pkg, "cls", cls))));
         assertEquals(new ComponentName(pkg, cls), shadowOf(dart.activity).getNextStartedActivity().getComponent());
+        String otherPkg = "com.android.settings";
+        String otherCls = "com.android.settings.Settings";
+        assertNull(dart.send("solrabex.channel.data",
+                List.of("jump_PowerSavingMode", map("pkg", otherPkg, "cls", otherCls))));
+        assertEquals(new ComponentName(otherPkg, otherCls),
+                shadowOf(dart.activity).getNextStartedActivity().getComponent());
         assertNull(dart.send("solrabex.channel.data", List.of("jump_Other", map())));
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 }
